When legacy key material is moved into the encrypted preferences, the legacy store is wiped as soon as the commit returns true. Nothing checks that the encrypted store can return what was written. If an entry comes back altered, missing or unreadable, the only good copy of the keys is already gone and the status still says MIGRATED.

The legacy store should be wiped only after every migrated entry reads back with the value that was written. Otherwise the legacy store must stay intact, the migrated entries must not remain in the encrypted store, and getKeyStatus should return LOADED so that a later call can try again.

migrateKeys currently puts its values straight into an editor through securePreferences.edit().run and ends that block with commit(). The Boolean from commit() becomes result, and outside the catch block a true result is the only condition for calling clearPreferences(blobCodec, preferences). The function then returns result, and getKeyStatus documents MIGRATED as meaning that the migration commit succeeded.

That condition is weaker than it looks. A true return from commit() says that the preference write was persisted. It does not say that the encrypted store can decrypt an entry and return the same string. The legacy store holds the source material, so wiping it is the one step here that cannot be repaired by a later call. The check before that step should therefore be about reading, because reading is what every later user of the keys depends on.

The natural check is to ask the encrypted store for each entry and compare the answer with the string that was written. The present structure makes this awkward, because the values exist only as arguments to putString and are out of reach once the editor block ends. I could build the strings a second time for the comparison, but that would repeat the codec calls and the entry names. Two copies of that logic could drift apart, and the check would then compare the wrong things.

Instead, I collect the names and values in a small private class, MigratedEntries, before anything is written. The conversion code stays where it is and calls put where it called putString. The same object then writes the entries, compares them and, if needed, removes them. All three operations work from one set of names, so an optional second chunk is written, checked and removed when it is present, and plays no part when it is absent.

The stored digest is another candidate for the check, since it already sits beside the primary records. It is computed over password1, though, so it says nothing about the optional second entry. Using it would also mean parsing the stored records back into byte arrays first. Direct string comparison covers every entry, including the digest itself, and needs no knowledge of any format.

The placement of the read-back matters. The existing catch block wipes the legacy store when it receives an ApiException. If the comparison ran inside that try block and the encrypted store happened to raise an ApiException, the failure would destroy the very copy I want to protect. So the try block now ends with the write and yields the entries, or null when the commit returns false. The comparison comes after it, where no failure can reach that wipe.

An exception during the comparison needs a decision of its own. An encrypted preference store probably throws an unchecked exception when a value cannot be decrypted, so getString may never return at all. For the migration, this means the same as a wrong value: the entry is not usable. I catch the exception in readsBack, log it as a warning and treat the check as failed. getKeyStatus then returns LOADED rather than throwing, which matches its existing meaning that legacy material exists but has not been moved.

Take a migration with only the first chunk, which produces two entries, the records and the digest. Suppose commit() returns true but getString gives null for the digest entry. Under the present lines, result is true, clearPreferences runs and the caller sees MIGRATED, although the digest is missing. Under the new lines, null differs from the written digest string, so matches returns false. Both entries are removed, clearPreferences is not called, and the caller sees LOADED.

In the ordinary case, both strings come back equal. The present code wipes the legacy store and returns true, and the new code does the same after two extra reads. When commit() returns false, the try block yields null and migrateKeys returns false before any comparison or removal. That path therefore keeps the legacy store and the status it has today, and the encrypted store is not touched again.

After a failed check, I remove the entries from the encrypted store rather than leave them. Something that reads that store while the status is LOADED could otherwise pick up values already known to be wrong. Restoring earlier values would be the more elaborate choice, but it requires reading them before the write. That read could throw on an unreadable leftover and block every later attempt. The commit has already overwritten whatever was under those names, so removal loses nothing that the migration would have kept.

The removal can fail too. If its commit returns false, I log a second warning and still return false, because the legacy store is intact and the next attempt writes the same names again. If the removal throws, the exception leaves migrateKeys and takes the normal failure route in getKeyStatus, where it becomes an ApiException with DATA_STORAGE_DECRYPTION_FAILED. The legacy store survives in that case as well, since the call to clearPreferences comes later. The log messages contain no entry name and no value.

A null value needs a moment of care, because putString accepts null and the formatting call might in principle return it. MigratedEntries therefore stores nullable strings. A null written to preferences reads back as null with a null default, so the comparison treats it as equal, and such a migration succeeds or fails just as it does now. The check has a limit too: it reads through the same SharedPreferences object, which probably answers from memory. It proves the round trip through that store, while commit() remains the evidence that the data was persisted.

Several comments become false and have to change with the code. The file header says that the legacy store is wiped once the commit succeeds, and the getKeyStatus description ties MIGRATED and LOADED to the commit alone. The class description says that every other failure is only rethrown, which no longer covers an exception during the read-back. The comment in the getKeyStatus catch block says that every failure becomes an ApiException, so it should speak only of failures that reach that block.

Tests should use a fake encrypted SharedPreferences whose getString can be made to return a different string, return null or throw for one chosen name. Each of these should give LOADED, leave the legacy store as it was and leave none of the migrated names in the encrypted store. A second call with a healthy fake should then give MIGRATED and an empty legacy store. I would run these cases with and without the second chunk, and add one where commit() returns false, to pin down that no removal follows it. A last case should throw an ApiException from the read-back and assert that the legacy store is still there, because that guards the placement outside the try block.

@@ -4,8 +4,10 @@
  * checks it for a stored entry. It then opens the encrypted store, wraps the plain store in a
  * PreferencesBlobCodec and passes all three to migrateKeys. migrateKeys rebuilds the key records
  * through the codec and writes them, with a 32-byte digest of them, into the encrypted store in
- * one commit. It wipes the legacy store once that commit succeeds. Preference file and entry names
- * are built at runtime by StringCipher from the seed values.
+ * one commit. It then reads every written entry back and wipes the legacy store only when each one
+ * matches. Entries that fail this check are removed from the encrypted store again, and the legacy
+ * store is kept for a later attempt. Preference file and entry names are built at runtime by
+ * StringCipher from the seed values.
  */
 package app.keystore
 
@@ -23,8 +25,9 @@
 import java.security.GeneralSecurityException
 
 /**
- * errorHandler receives a report only when a security or I/O failure occurs inside getKeyStatus;
- * every other failure is only rethrown.
+ * errorHandler receives a report only when a GeneralSecurityException or an IOException ends
+ * getKeyStatus. Every other failure is only rethrown, except for one raised while the migrated
+ * entries are read back: that one is logged and leaves the legacy store in place.
  */
 class SecureKeyStore(private val context: Context, private val errorHandler: ErrorHandler) : KeyProvider {
 
@@ -67,11 +70,13 @@
                 null) != null
     }
 
-    // Moves the legacy plain-preference key material into the secure preferences, then wipes the legacy store.
+    // Moves the legacy plain-preference key material into the secure preferences, checks that it can
+    // be read back from there, then wipes the legacy store. Returns false when the commit or the
+    // check fails.
     private fun migrateKeys(blobCodec: BlobCodec, preferences: SharedPreferences, securePreferences: SharedPreferences): Boolean {
-        // result is the Boolean returned by commit(). If it is false, the legacy store is kept, so
-        // a later call can attempt the migration again.
-        val result = try {
+        // stored holds the committed entries, or null when commit() returned false. In that case
+        // the legacy store is kept, so a later call can attempt the migration again.
+        val stored: MigratedEntries? = try {
             val cipherKey = preferences.getString(
                     StringCipher.decodePair("",
                             (KeySeedDelta.value() xor 0x75650).toChar(),
@@ -93,8 +98,10 @@
             // cipherKey; null values are passed into CipherState as they are.
             val password1 = blobCodec.formatRecordsOf(CipherState(encryptedKeyChunk1, CipherState.Slot.PRIMARY, ivChunk1, CipherState.Slot.PRIMARY, cipherKey))
 
-            securePreferences.edit().run {
-                putString(
+            // The entries are collected before anything is written, so the values that go into the
+            // encrypted store are the same ones that are later compared with what it returns.
+            val entries = MigratedEntries().apply {
+                put(
                         StringCipher.decodePair("",
                                 (KeySeedDelta.value() xor 0x7568e).toChar(),
                                 (KeySeedDelta.value() xor 0x75638).toChar()),
@@ -111,7 +118,7 @@
                 }
                 val digest = ByteArray(32)
                 accumulator.finish(0, digest)
-                putString(hashKey, Encoder.encode(ByteSlicer.truncate(digest, 32)))
+                put(hashKey, Encoder.encode(ByteSlicer.truncate(digest, 32)))
 
                 // The second chunk is optional. When it is absent, only the primary records and
                 // the digest are written.
@@ -131,17 +138,15 @@
                     // and the result is stored hex-encoded.
                     val cipherKey12 = blobCodec.encodeKeyChunks(CipherState(it, CipherState.Slot.SECONDARY, ivChunk22, CipherState.Slot.SECONDARY, cipherKey))
 
-                    putString(
+                    put(
                             StringCipher.decodePair("",
                                     (KeySeedAlpha.value() xor 0xe746d295.toInt()).toChar(),
                                     (KeySeedDelta.value() xor 0x75636).toChar()),
                             HexUtils.toHex(cipherKey12))
                 }
-
-                // commit is used rather than apply, so its return value shows whether the writes
-                // persisted before the legacy store is wiped.
-                commit()
-            }
+            }
+
+            if (entries.writeTo(securePreferences)) entries else null
         } catch (e: Exception) {
             // An ApiException wipes the legacy store before it is rethrown; any other exception
             // leaves the store untouched. All exceptions are rethrown.
@@ -152,15 +157,51 @@
             throw e
         }
 
-        if (result) {
-            clearPreferences(blobCodec, preferences)
-        }
-        return result
+        // The check runs outside the try block above, because an ApiException raised in there would
+        // wipe the legacy store, which is the only good copy while the check has not passed.
+        if (stored == null || !confirmStored(stored, securePreferences)) {
+            return false
+        }
+
+        clearPreferences(blobCodec, preferences)
+        return true
+    }
+
+    /**
+     * Returns true when the encrypted store gives back every migrated entry as it was written.
+     * Otherwise the entries are removed from that store, so nothing reads values that are known to
+     * be wrong, and false is returned.
+     */
+    private fun confirmStored(entries: MigratedEntries, securePreferences: SharedPreferences): Boolean {
+        if (readsBack(entries, securePreferences)) {
+            return true
+        }
+
+        log.warn("Migrated entries could not be confirmed, keeping the legacy store")
+        // A failed removal is not fatal: the next attempt writes the same entry names again.
+        if (!entries.removeFrom(securePreferences)) {
+            log.warn("Unconfirmed entries could not be removed from the encrypted store")
+        }
+        return false
+    }
+
+    /**
+     * An entry that cannot be read at all counts the same as an entry with a wrong value.
+     */
+    private fun readsBack(entries: MigratedEntries, securePreferences: SharedPreferences): Boolean {
+        return try {
+            entries.matches(securePreferences)
+        } catch (e: Exception) {
+            log.warn("Reading back the migrated entries failed", e)
+            false
+        }
     }
 
     /**
      * Returns EMPTY when there is no legacy entry and MIGRATED when the migration commit
-     * succeeded. It returns LOADED when a legacy entry exists but commit returned false.
+     * succeeded and every migrated entry was read back unchanged. It returns LOADED when a legacy
+     * entry exists but commit returned false or the entries could not be confirmed. The legacy
+     * store is then still in place, and the next call attempts the migration again.
      */
     override fun getKeyStatus(): KeyProvider.LoadStatus {
         val preferences = openPreferences(context)
@@ -174,7 +215,8 @@
                     return KeyProvider.LoadStatus.MIGRATED
                 }
             } catch (e: Exception) {
-                // Every failure becomes an ApiException with DATA_STORAGE_DECRYPTION_FAILED; only
+                // Every failure that gets here becomes an ApiException with
+                // DATA_STORAGE_DECRYPTION_FAILED; only
                 // GeneralSecurityException and IOException are also reported.
                 if (e is GeneralSecurityException || e is IOException) {
                     errorHandler.report(StorageError(e, StorageError.Reason.DECRYPTION_FAILED))
@@ -210,4 +252,52 @@
         // Creates a new codec around the given store on every call; nothing is cached.
         return PreferencesBlobCodec(preferences)
     }
+
+    /**
+     * The entries that one migration produces for the encrypted store. Writing, comparing and
+     * removing all work from the same names and values.
+     */
+    private class MigratedEntries {
+
+        private val values = linkedMapOf<String, String?>()
+
+        fun put(name: String, value: String?) {
+            values[name] = value
+        }
+
+        /**
+         * Writes all entries in one commit and returns the result of that commit.
+         */
+        fun writeTo(preferences: SharedPreferences): Boolean {
+            return preferences.edit().run {
+                for ((name, value) in values) {
+                    putString(name, value)
+                }
+
+                // commit is used rather than apply, so its return value shows whether the writes
+                // persisted before the legacy store is wiped.
+                commit()
+            }
+        }
+
+        /**
+         * Compares every entry with the value the store returns for it. An entry that was written
+         * as null is expected to read back as null.
+         */
+        fun matches(preferences: SharedPreferences): Boolean {
+            return values.all { (name, value) -> preferences.getString(name, null) == value }
+        }
+
+        /**
+         * Removes only the entries of this migration, in one commit, and returns its result.
+         */
+        fun removeFrom(preferences: SharedPreferences): Boolean {
+            return preferences.edit().run {
+                for (name in values.keys) {
+                    remove(name)
+                }
+                commit()
+            }
+        }
+    }
 }
